The arming options step hides silent arming and no entry delay when the chosen level does not allow them, but a tick made earlier under another level stays stored as true. Someone can tick silent arming, go back, pick a level without it, and finish with an option the dialog no longer offers and they cannot turn off. The wizard data should hold those two options as off whenever the level in effect forbids them, even if no dialog appears. Returning to a level that allows them during the same wizard run should bring the tick back, as today. Other options must stay untouched.

The step works on the shared wizard JSON, where each option has a boolean stored under its own JSON string. When the step is shown, it walks through ArmingOption.values() and skips the ones that should not appear. ARM_SILENT is skipped when armLvl.allowsArmSilent() is false, NO_ENTRY_DELAY when armLvl.allowsNoDelay() is false, and SILENT_PROTEST always. The skip is a bare continue, so it decides what the dialog lists and nothing more.

That is the cause of the problem. The only write to the JSON in this code happens in the checkbox handler, which puts the new state under the key of the clicked row. An option that is filtered out has no row, so nothing can change its stored value any more. Whatever was stored under an earlier level simply stays there, and the user has neither a hint that it is on nor a way to switch it off.

Take a user who is on a level that allows silent arming and ticks the box. The JSON now holds true for ARM_SILENT. They go back, choose a level where allowsArmSilent() returns false, and come forward again. Under the present lines the first clause of the condition is true, the loop continues, and the value for ARM_SILENT is still true when the wizard moves on. With the new lines the same visit stores false for that key before the list is built, and the dialog looks the same as it does now.

The tempting fix is to write false right where the loop skips an option. I don't want that, because the same condition also covers SILENT_PROTEST. That option is dropped here for every level, so its absence from the dialog says nothing about whether it is valid. Some other part of the program probably owns its value, and clearing it from this step would silently destroy a setting this step never offers. The rule "the level forbids it" and the rule "this dialog does not show it" need to be separate.

So I pull the level rule into its own method, isAllowedByLevel. It answers from allowsArmSilent() for ARM_SILENT, from allowsNoDelay() for NO_ENTRY_DELAY, and true for everything else, SILENT_PROTEST included. The filter then becomes that answer combined with the separate check for SILENT_PROTEST. The set of listed options stays exactly the same, since each of the three clauses still has its counterpart, and the order still follows ArmingOption.values().

Clearing alone would take something away, though. Today a user who moves from an allowing level to a forbidding one and back again finds the box still ticked, precisely because the stale true survives. If I only wrote false, that round trip would lose the choice, and a user comparing levels would have to notice and tick it again. I want the stored data to be right without making the wizard forgetful.

For that reason the step remembers which options it has turned off itself, in a set called mWithdrawnOptions. When a level forbids an option that is stored as true, the option goes into the set and false goes into the JSON. When a later level allows it, taking it out of the set succeeds and true is written back. Continuing the example, returning to the first level finds ARM_SILENT in the set, stores true, and the box is preloaded as ticked.

The set must not override a deliberate choice. An entry is removed at the moment it is restored, so if the user then unticks the box, the handler stores false and nothing is left that could turn it on again. An option that is already false when a level forbids it never enters the set, so it also comes back unticked. Showing the step repeatedly under the same forbidding level is harmless too: the stored value is already false on the second pass, and the earlier entry remains.

I keep this memory in the step object rather than in the JSON. An extra key there could travel along with the scene data, and I have no reason to change what that data contains. SceneWizardFactory creates a new ArmingOptionsPickerStep when it adds the step to a wizard, so a remembered tick belongs to that instance. This does rely on the wizard keeping the same instance while the user moves back and forth, which is probably so but worth checking.

The place of the adjustment matters as much as its content. It has to run before the loop, because the boxes are preloaded from the stored booleans and a restored tick must already be there when they are read. It also has to run before the case where no option survives the filter, in which the step moves the wizard on without showing a dialog. Tying it to a button or to the dialog itself would miss that path altogether.

Missing keys deserve some care. I read the stored value with optBoolean and a default of false, and only write when it is true, so a forbidden option that was never set does not gain a key. For one that was set I store false instead of removing the key. Whoever consumes the data may treat a missing key differently from a false one, and an explicit false is what unticking the box already produces.

When the level is empty the step uses LEVEL_0, and I let the adjustment follow that same level. Using one level for the list and another for the stored values would bring back the very mismatch I am removing. A scene that already carries a stale true when it enters the wizard is corrected the same way once this step is shown. That is a visible change in the resulting data, and it is the intended one.

There are now three occasions to write a boolean, so the put with its JSONException handling moves into a small storeOption method that the checkbox handler uses as well. The handler still takes the option from the filtered list by row index, because skipped options shift the rows. The failure handling remains a printed stack trace. I also bring the description at the top of the file up to date, since it would otherwise leave out the adjustment.

A test should begin with ARM_SILENT stored as true and a level that forbids it, show the step, and expect false in the JSON. Choosing an allowing level and showing the same step again should give true. The same pair belongs to NO_ENTRY_DELAY. Beyond that I would pin down that a true SILENT_PROTEST survives every level, that a forbidden option with no key still has none afterwards, and that a box unticked after being restored stays off through another round of level changes.

@@ -2,7 +2,9 @@
  * Shows a multi-choice dialog of the arming options the chosen arming level allows. Each checkbox
  * is bound to a boolean in the shared wizard JSON, keyed by the option's JSON string. It reads
  * "armingLevel" from the JSON, using LEVEL_0 when that is empty, filters ArmingOption values by
- * what the level allows, and preloads each box from its stored boolean. When no option survives
+ * what the level allows, and preloads each box from its stored boolean. An option that was ticked
+ * under another level but is not allowed by the current one is stored as false, and its tick comes
+ * back when a level that allows it is chosen again. When no option survives
  * the filter, it moves the wizard on without showing a dialog. Ticking a box writes the new state
  * at once; the buttons then go back, go on or cancel.
  */
@@ -21,6 +23,7 @@
 import com.telvilix.wizards.WizardStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
      */
     private AlertDialog    mAlert;
 
+    /**
+     * The options this step has turned off because the level did not allow them. They are turned
+     * on again when a level that allows them is chosen, so destroyStep leaves this set alone.
+     */
+    private final HashSet<ArmingOption>    mWithdrawnOptions = new HashSet<>();
+
 
     public ArmingOptionsPickerStep(Context context)
     {
@@ -74,13 +83,15 @@
         // The options in the order they are shown.
         ArrayList<ArmingOption> options = new ArrayList<>();
 
+        // This runs before the boxes are preloaded, so restored ticks show up, and before the
+        // empty check below, so the JSON is also corrected when no dialog is shown.
+        syncStoredOptions(json, armLvl);
+
         for(ArmingOption option : ArmingOption.values())
         {
-            // ARM_SILENT and NO_ENTRY_DELAY are dropped when the level does not allow them, and
-            // SILENT_PROTEST is always dropped here.
-            if((!armLvl.allowsArmSilent() && (option == ArmingOption.ARM_SILENT)) ||
-               (!armLvl.allowsNoDelay()   && (option == ArmingOption.NO_ENTRY_DELAY)) ||
-               (option == ArmingOption.SILENT_PROTEST))
+            // Options the level does not allow are dropped, and SILENT_PROTEST is always dropped
+            // here.
+            if(!isAllowedByLevel(armLvl, option) || (option == ArmingOption.SILENT_PROTEST))
                 continue;
 
             // options, values and items are filled together, so a dialog row index refers to the
@@ -132,17 +143,9 @@
         builder.setTitle(R.string.dialog_wizard_select_arming_options_title);
         builder.setMultiChoiceItems(armingItems, selectedItems, (dialog, which, isChecked) ->
         {
-            try
-            {
-                // The key comes from the filtered options list, not ArmingOption.values(), because
-                // skipped options shift the row indices.
-                json.put(options.get(which).getJsonString(), isChecked);
-            }
-
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // The option comes from the filtered options list, not ArmingOption.values(), because
+            // skipped options shift the row indices.
+            storeOption(json, options.get(which), isChecked);
         });
 
         if(!mIsFirstStep)
@@ -194,4 +197,63 @@
 
         mAlert.show();
     }
+
+
+    /**
+     * Tells whether the level allows the option. Only ARM_SILENT and NO_ENTRY_DELAY depend on the
+     * level. SILENT_PROTEST counts as allowed, because it is hidden for every level and its stored
+     * value is not this step's to change.
+     */
+    private boolean isAllowedByLevel(ArmingLevel armLvl, ArmingOption option)
+    {
+        if(option == ArmingOption.ARM_SILENT)
+            return armLvl.allowsArmSilent();
+
+        if(option == ArmingOption.NO_ENTRY_DELAY)
+            return armLvl.allowsNoDelay();
+
+        return true;
+    }
+
+
+    /**
+     * Brings the stored booleans in line with the level. Options that are on but not allowed are
+     * turned off and remembered; remembered options that are allowed again are turned back on.
+     */
+    private void syncStoredOptions(JSONObject json, ArmingLevel armLvl)
+    {
+        for(ArmingOption option : ArmingOption.values())
+        {
+            if(isAllowedByLevel(armLvl, option))
+            {
+                // The entry is dropped on restoring, so a later untick by the user is final.
+                if(mWithdrawnOptions.remove(option))
+                    storeOption(json, option, true);
+            }
+
+            // A missing key reads as false, so an option never set gets no key here.
+            else if(json.optBoolean(option.getJsonString(), false))
+            {
+                mWithdrawnOptions.add(option);
+                storeOption(json, option, false);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the state of one option to the wizard JSON.
+     */
+    private void storeOption(JSONObject json, ArmingOption option, boolean enabled)
+    {
+        try
+        {
+            json.put(option.getJsonString(), enabled);
+        }
+
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
